The shortened nicknames can break. All three short forms in FuserBean cut at a fixed number of Java chars, so an emoji sitting on the cut loses half of itself and shows as a broken glyph before the dots. Emoji also use up the limit twice as fast, so a name of five emoji is shortened although it is well under eight characters on screen. We want the 6, 8 and 12 limits to count characters as a reader sees them and never cut inside one. Names in plain letters, short names, empty and null must come back exactly as today.

The three shorteners, getUser_nickname8, getUser_nickname12 and getUser_nicknameLength, share one rule with different numbers. Each checks that the nickname is not empty, compares user_nickname.length() with its limit, and on a longer name returns a substring one short of the limit with three dots behind it. The limits are 8, 12 and 6, and the kept parts are 7, 11 and 5.

The cause of the trouble is the unit. Both length() and substring() work in Java chars, which are UTF-16 code units, and most emoji take two of them. A substring that ends between those two units keeps a high surrogate with nothing after it. That is not a character, and a text view probably draws it as a box or a question mark right before the dots. Nicknames are free text, so emoji in them are ordinary input.

Take a name made of five grinning faces, which is ten chars. Today getUser_nickname8 sees 10 > 8 and returns the first seven chars: three whole faces, half of the fourth, and the dots. getUser_nicknameLength sees 10 > 6 and returns two faces, half of the third, and the dots. Only getUser_nickname12 leaves the name alone, because ten is under twelve. Counted as a reader counts, the name has five characters and fits all three limits, so all three getters should return it whole.

A mixed name shows the cutting side. The letters "ab" followed by eight such emoji come to eighteen chars but ten visible characters. Today getUser_nickname8 keeps "ab", two emoji and half of a third. With visible counting it keeps seven characters, "ab" and five emoji, which ends at char index 12, and then adds the dots. getUser_nickname12 today keeps "ab", four emoji and a half; it should return the whole name, since ten is within twelve.

The smallest repair would be to keep the char limits and step the cut back by one when it lands inside a surrogate pair. That removes the broken glyph but leaves the second half of the problem: five emoji would still be shortened by an eight-character limit, while eight Chinese characters pass untouched. It also knows nothing of longer sequences, such as a letter with a combining mark or an emoji with a skin tone, where cutting at a valid code point still changes what the reader sees.

Counting code points has the same gap, just one level higher. A base letter and its accent are two code points, and a cut between them silently drops the accent. The unit I want is the user-perceived character, and the standard library already has a tool for it: java.text.BreakIterator with its character instance. It walks the boundaries between such characters, so I need no tables of emoji ranges in a bean, which would go stale as new ones appear.

Since the rule is the same three times, I put it in one private method that takes the limit, and the three getters become single calls to it. Writing the iterator loop three times would invite the copies to drift apart. The limits and the dots become named constants at the top of the class, and since those are static they add no per-user state to the bean. The public getter names stay as they are, because the room entry code builds its messages from getUser_nickname8 and getUser_nickname12.

The walk itself is short. Each call to next() moves over one visible character and raises a count. When the count reaches one below the limit, I remember the current position as the possible cut. When the count passes the limit, the name is too long and I return the part up to that position with the dots. If the iterator runs out first, the name fits and comes back whole. Stopping as soon as the limit is passed also means that a very long name is never walked to its end.

Before any of that comes a cheap exit. A visible character always takes at least one char, so a name whose length() is within the limit cannot hold more characters than the limit allows. Such names return at once, without creating an iterator, and so do null and the empty string, which keep coming back as they are. That covers most short names and matters a little if these getters run while lists are being drawn.

For plain letters the result has to be identical, and it is. "abcdefghij" has ten chars and ten characters; the present code returns "abcdefg...", and the new walk records position 7 at the seventh character and returns the same text once it meets the ninth. A nine-letter name also still ends as seven letters plus dots, and an eight-letter name never reaches the iterator. The slightly odd rule that a name over the limit keeps one fewer than the limit therefore survives on purpose.

One consequence is that results can now hold more chars than before. A shortened eight-limit name is at most ten chars today, while seven emoji plus the dots make seventeen. On screen that is still seven symbols and three dots, roughly as wide as the same number of Chinese characters. A name stacked with combining marks could be longer still, but those marks sit on top of their base letter and add little width. I accept this, because the limits serve display. A caller that relied on the char length of the result would have to be checked, though I think that is unlikely.

Another point is that the grouping of complex emoji follows the platform. A family emoji made of several people tied by joiners is one character under current Unicode rules, but an older Android release may probably split it into its members. Even there the cut falls between whole members and not inside a surrogate pair, so no broken half glyph appears. I prefer that to carrying my own rules, as the result improves along with the system.

The comments have to move with the behaviour. The three getter comments speak of chars, and the second and third describe themselves by the number of chars they keep, so they would be wrong for emoji names. The summary at the top of the file says only that the shorteners cut at different lengths, and it should say what those lengths count. The existing examples in the comments remain valid, so I keep them.

Tests should pin both sides. For plain text, names of exactly 6, 8 and 12 letters come back whole, and names one longer come back as 5, 7 and 11 letters plus the dots; null stays null and empty stays empty. For emoji, the five-face name is whole in all three getters, and the "ab" name gives "ab" with five emoji and dots from getUser_nickname8 and "ab" with three emoji and dots from getUser_nicknameLength. A letter with a combining accent placed right at the cut should keep its accent. Joined family emoji are better left out of plain JVM tests, where the grouping may differ from the device.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile and decoration values as plain strings, plus a bubble object, with
  * getters and setters that store and return values unchanged. A few derived readers sit on top of
- * them: three nickname shorteners that cut at different lengths and append "...", getUserShowNew
- * turning the "Y"/"N" flag into a boolean, haveUserId treating empty or "0" as no user, and isCp
- * testing the CP flag. No method checks or converts input, so numeric-looking values such as
- * levels stay strings and callers must parse them.
+ * them: three nickname shorteners that append "..." past different limits, counted in visible
+ * characters so that an emoji is not cut in half, getUserShowNew turning the "Y"/"N" flag into a
+ * boolean, haveUserId treating empty or "0" as no user, and isCp testing the CP flag. No method
+ * checks or converts input, so numeric-looking values such as levels stay strings and callers must
+ * parse them.
  */
 package com.seldarel.bean;
 
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 /**
  * Every field starts null except user_show_new, which starts as "N", so getUserShowNew returns
@@ -17,6 +20,18 @@
 public class FuserBean {
 
     /**
+     * Limits of the nickname shorteners, in visible characters: a name over its limit keeps one
+     * character fewer than the limit and gains NICKNAME_ELLIPSIS.
+     */
+    private static final int NICKNAME_LIMIT_TIGHT = 6;
+    private static final int NICKNAME_LIMIT_SHORT = 8;
+    private static final int NICKNAME_LIMIT_LONG = 12;
+    /**
+     * Put after a nickname that has been cut.
+     */
+    private static final String NICKNAME_ELLIPSIS = "...";
+
+    /**
      当前用户的id
      */
     private String user_id;
@@ -204,42 +219,30 @@
     }
 
     /**
-     * A nickname longer than 8 chars keeps its first 7 and gains "...", so "abcdefghij" (10 chars)
-     * becomes "abcdefg...", and a 9-char name also ends as 7 chars plus dots. A name of 8 or fewer
-     * is returned whole, and null or empty is returned as it is, so null stays null.
+     * A nickname of more than 8 visible characters keeps its first 7 and gains "...", so
+     * "abcdefghij" (10 characters) becomes "abcdefg...", and a name of 9 also ends as 7 plus the
+     * dots. Characters are counted as the reader sees them, so an emoji stored as two chars counts
+     * once. A name of 8 or fewer is returned whole, and null or empty is returned as it is, so null
+     * stays null.
      */
     public String getUser_nickname8() {
-        if (!TextUtils.isEmpty(user_nickname)) {
-            if (user_nickname.length() > 8)
-                return user_nickname.substring(0, 7) + "...";
-        }
-        return user_nickname;
-    }
-
-    /**
-     * Same rule with a 12-char limit: a name over 12 keeps 11 chars plus "...", so a 13-char name
-     * becomes 11 chars and "...". A name of 12 or fewer, null and empty pass through unchanged.
+        return shortenNickname(NICKNAME_LIMIT_SHORT);
+    }
+
+    /**
+     * Same rule with a limit of 12 visible characters: a name of 13 becomes its first 11 and "...".
+     * A name of 12 or fewer, null and empty pass through unchanged.
      */
     public String getUser_nickname12() {
-        if (!TextUtils.isEmpty(user_nickname)) {
-            if (user_nickname.length() > 12)
-                return user_nickname.substring(0, 11) + "...";
-        }
-        return user_nickname;
-    }
-
-    /**
-     * Tightest cut of the three: a name over 6 chars keeps the first 5 and adds "...", so
-     * "abcdefg" becomes "abcde...". A name of 6 or fewer, null and empty are returned unchanged.
+        return shortenNickname(NICKNAME_LIMIT_LONG);
+    }
+
+    /**
+     * Tightest cut of the three: a name over 6 visible characters keeps the first 5 and adds "...",
+     * so "abcdefg" becomes "abcde...". A name of 6 or fewer, null and empty are returned unchanged.
      */
     public String getUser_nicknameLength() {
-        if (!TextUtils.isEmpty(user_nickname)) {
-            if (user_nickname.length() > 6) {
-                return user_nickname.substring(0, 5) + "...";
-
-            }
-        }
-        return user_nickname;
+        return shortenNickname(NICKNAME_LIMIT_TIGHT);
     }
 
     public String getUser_avatar() {
@@ -464,4 +467,32 @@
     public void setUser_entrance_effects_source(String user_entrance_effects_source) {
         this.user_entrance_effects_source = user_entrance_effects_source;
     }
+
+    /**
+     * Returns the nickname whole when it has at most limit visible characters, otherwise its first
+     * limit - 1 visible characters plus "...". The cut always falls between two characters, so a
+     * surrogate pair or a letter with its combining marks stays together. The result can therefore
+     * hold more chars than limit.
+     */
+    private String shortenNickname(int limit) {
+        // Every visible character takes at least one char, so a name this short cannot be over the
+        // limit. Null and empty leave here as they are.
+        if (TextUtils.isEmpty(user_nickname) || user_nickname.length() <= limit) {
+            return user_nickname;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(user_nickname);
+        int count = 0;
+        int cut = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == limit - 1) {
+                // Remembered in case the name turns out to be too long.
+                cut = characters.current();
+            } else if (count > limit) {
+                return user_nickname.substring(0, cut) + NICKNAME_ELLIPSIS;
+            }
+        }
+        return user_nickname;
+    }
 }
